The event protection props record a minimum and a maximum data length, but nothing answers the obvious question of whether a received payload length fits them. Every caller has to rebuild that check and keep in mind that unset lengths read as 0. This makes it easy to reject all data when a bound was never configured. A single check that honours the set flags is wanted.

Today the two length attributes are plain stored values with a separate flag each. `setMaxDataLength` and `setMinDataLength` store the value and turn `maxDataLengthESet` / `minDataLengthESet` on. The unset methods restore `MAX_DATA_LENGTH_EDEFAULT` / `MIN_DATA_LENGTH_EDEFAULT`, both 0, and clear the flag. So `getMaxDataLength()` returns 0 both when nobody configured a maximum and when someone explicitly configured 0. A caller that wants to validate a payload length has to consult `isSetMaxDataLength()` as well as the getter. The naive comparison `length <= getMaxDataLength()` rejects every non-empty payload on an object where the maximum was simply never given. The class owns these semantics, so the check belongs with it rather than in every consumer.

I want a boolean query that takes a length and answers whether it lies within the configured bounds. A bound only takes part when its flag is set. I am not adding a combined range setter that enforces min ≤ max. That would change what the existing setters accept, and `eSet` plus model loading probably rely on setting each length independently. A read-only query changes no stored state, fires no notification and leaves `eIsSet`, `toString` and the reflective switches exactly as they are.

Edge cases follow from the existing setters. `setMaxDataLength(null)` marks the length as set while storing null, so a set flag with a null value must also count as "no bound" rather than throw on unboxing. Both bounds are inclusive, since a maximum of 8 naturally means 8 bytes are still allowed. A negative length is never a valid payload size, so it is always refused. If someone configures min greater than max, the query simply returns false for everything. That is honest and needs no special handling. The file's header comment lists what the class does, so it gains a sentence about the new check.

Examples:
- Maximum set to 8 and minimum never set. Under the present code a caller comparing against the getters sees min 0 and max 8, which happens to work. With the new query, length 8 gives true, 9 gives false and 0 gives true.
- Both bounds unset. The naive comparison against the getters treats the maximum as 0 and rejects a length of 12. The new query returns true, because neither flag is set.
- Maximum explicitly set to 0. The query allows only length 0, matching the flag semantics already used by `eIsSet` and `toString`.

A test should pin down four things:
- the unset case accepting any non-negative length;
- inclusive handling at both bounds;
- a set-but-null bound being ignored;
- an explicit 0 maximum rejecting a length of 1.

It should also confirm that calling the query sends no notification, and that it leaves `isSetMaxDataLength()` and `isSetMinDataLength()` unchanged.

@@ -4,7 +4,9 @@
  * rather than a field, so setting it, being added from the container's side and being removed all
  * go through the eInverse and eBasicRemoveFromContainerFeature overrides. Cross references resolve
  * proxies lazily on read, the two length attributes carry explicit set flags, and the
- * IReferringClass methods forward feature IDs and indexes to AutosarObjectUtil.
+ * IReferringClass methods forward feature IDs and indexes to AutosarObjectUtil. A received data
+ * length can be checked against the two length bounds, where only bounds whose flags are set
+ * take part.
  */
 package telvefen.adaptiveplatform.deployment.e2e.impl;
 
@@ -219,6 +221,21 @@
 
 	public boolean isSetMinDataLength() {
 		return minDataLengthESet;
+	}
+
+	/**
+	 * Tells whether a payload of the given length lies within the configured bounds. A bound
+	 * counts only when its flag is set and its value is not null, so the 0 defaults restored by
+	 * unset reject nothing; both bounds are inclusive and a negative length is never allowed.
+	 * Reads the fields only and sends no notification.
+	 */
+	public boolean isDataLengthAllowed(long length) {
+		if (length < 0) return false;
+		if (minDataLengthESet && minDataLength != null && length < minDataLength.longValue())
+			return false;
+		if (maxDataLengthESet && maxDataLength != null && length > maxDataLength.longValue())
+			return false;
+		return true;
 	}
 
 	/**
